The range reverser treats every entry of its slice as a sample of its own. If the slice holds interleaved channels, reversing it also reverses the order inside each frame, so left and right trade places. Let a caller state how many channels are interleaved, and have whole frames trade places while the entries inside each keep their order. Index ranges then count frames, and entries after the last whole frame stay put. A channel count below one should be refused with an IllegalArgumentException at construction. Existing construction calls must keep giving today's results.

The run method swaps single entries. It takes n as the last index of the slice, then exchanges data[base + i] with data[n - i] for each i in the given range. That is right when neighbouring entries are successive moments of one signal. It is wrong when they belong to different channels of the same moment, because mirroring the entries one at a time mirrors the channels too. Nothing in the constructor lets a caller say that the data is interleaved.

A small case shows it. Take offset 0 and six samples holding 1, 10, 2, 20, 3, 30, where the small numbers are left and the large ones right. With from 0 and to 3, n is 5 and the present loop gives 30, 3, 20, 2, 10, 1. Time does run backwards, but every even position now holds a right value. The wanted result is 3, 30, 2, 20, 1, 10, and no choice of offset, from and to produces it.

I make the swap unit a frame of channels entries. The number of frames is the sample count divided by channels, and n becomes the index of the first entry of the last whole frame. For index i the left frame starts at base + i * channels and the right one at n - i * channels, and an inner loop exchanges them entry by entry in the same order. In the example with two channels there are three frames and n is 4, so i = 0 swaps 1 with 3 and 10 with 30. The middle frame is already in place, so a range from 0 to 1 is enough.

One alternative is to leave this class alone and have callers reverse the slice and then swap each pair back. That means a second pass over the same data, which would have to wait until every separately running range has finished. Another is a stride that handles one channel per object, but that multiplies the objects and makes each one visit the whole slice with gaps. Moving frames keeps one pass, and the ranges stay independent: as long as they are disjoint and stay within the first half of the frames, no two of them touch the same entry.

The existing constructor has to stay, since other code probably builds these objects with its five arguments. It passes a channel count of 1 to the new one. With 1, the number of frames equals the sample count, n works out to offset plus count minus one as now, and the inner loop runs once per index. The documented case of offset 10 and six samples therefore still has n at 15, with i = 0 swapping 10 with 15 and i = 2 swapping 12 with 13.

What from and to mean needs stating clearly, because with more than one channel they count frames and not entries. A caller that passes half the entry count by habit would run past the middle and swap some frames back. In the example, a range from 0 to 3 with two channels swaps the outer frames at i = 0 and again at i = 2, which restores the input. Single entries behave the same way today when the range passes the middle, so I do not clamp it, but the header comment and the constructor comment both have to say which unit is meant.

Two edge cases remain. If the sample count is not a multiple of channels, integer division drops the partial frame: seven samples with two channels still give three frames, and the seventh entry is left where it is. A channel count of zero would fail with a division by zero inside run, possibly on another thread and far from the mistake, and a negative one would give meaningless indices. Checking it in the constructor puts the failure at the call that caused it.

Tests should pin the six-entry example with two channels, the same data through the five-argument constructor giving the entry-by-entry reversal, and a seven-entry slice whose last value does not move. A non-zero offset with two channels is worth adding, since both frame positions depend on it. Running a four-frame slice as two separate ranges, 0 to 1 and 1 to 2, should match a single run from 0 to 2. Finally, a channel count of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reverses a slice of a shared double array, and walks the table of values in segments to produce
  * values for a render task. The slice runs from offset for sampleCount entries. run swaps each
  * index i in [from, to) with its mirror, so a reversal can be split into index ranges that run
- * separately. process picks each segment's end and value from mode, kind and tolerance, then
+ * separately. An index counts frames of channels interleaved entries each: a frame moves as a
+ * whole and its entries keep their order. With one channel a frame is a single entry. process
+ * picks each segment's end and value from mode, kind and tolerance, then
  * either reports the segment or submits the value.
  */
 package app.curve14;
@@ -25,10 +27,23 @@
 public class RangeReverser implements Runnable {
 	public final Samples source;
 	public final int offset, from, to;
+	// interleaved entries per frame, at least one
+	public final int channels;
 	public final double[] data;
 
 	public RangeReverser(final Samples samples, final int offset, final int from,
 			final int to, final double[] data) {
+		this(samples, offset, from, to, data, 1);
+	}
+
+	// For interleaved data: from and to count frames of channels entries, not single entries.
+	// Entries after the last whole frame of the slice are left where they are.
+	public RangeReverser(final Samples samples, final int offset, final int from,
+			final int to, final double[] data, final int channels) {
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
+		}
+		this.channels = channels;
 		this.source = samples;
 		this.offset = offset;
 		this.from = from;
@@ -38,17 +53,24 @@
 
 	@Override
 	public void run() {
-		// n is the last index of the slice; with offset 10 and 6 samples, n is 15, so i=0 swaps 10
-		// with 15 and i=2 swaps 12 with 13.
-		final int n = this.offset + Samples.sampleCount(this.source) - 1;
+		final int channels = this.channels;
+		final int frames = Samples.sampleCount(this.source) / channels;
+		// n is the first index of the last whole frame; with offset 10, 6 samples and one channel,
+		// n is 15, so i=0 swaps 10 with 15 and i=2 swaps 12 with 13. With two channels n is 14, so
+		// i=0 swaps 10 with 14 and 11 with 15.
+		final int n = this.offset + (frames - 1) * channels;
 		final double[] data = this.data;
 		int start = this.from;
 		final int end = this.to;
 		final int base = this.offset;
 		for (int i = start; i < end; ++i) {
-			final double temp = data[base + i];
-			data[base + i] = data[n - i];
-			data[n - i] = temp;
+			final int left = base + i * channels;
+			final int right = n - i * channels;
+			for (int c = 0; c < channels; ++c) {
+				final double temp = data[left + c];
+				data[left + c] = data[right + c];
+				data[right + c] = temp;
+			}
 		}
 	}
 
